Loading another page of leave requests, or just switching the footer text, makes the list treat every row as changed. Rows already on screen are bound again, their portraits are requested again, and a tap landing before the next layout can be lost. Only what really changed should refresh: the appended requests or the footer. Replacing the whole list should keep refreshing everything.

Both setFooterState and addLeaves end in notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every visible row is then rebound, and until the next layout its holder has no adapter position, so a click handler that depends on that position has nothing to report. That price makes sense when the contents are replaced, but neither method does that: one changes the text of a single trailing row, the other puts rows in front of that row. The fragment appends a page and moves the footer to state 2 when paging ends, so ordinary scrolling pays for it.

The adapter's layout already gives exact positions. The last position is the footer and every other one is an index in leaves. With 20 leaves the footer is at 20. Appending 10 today invalidates everything, including rows 0 to 19, which are the same as before. With the narrower notification, addLeaves reports 10 rows inserted at 20, and the footer shifts to 30. A following setFooterState(2) then reports a change at 30 alone, where today it invalidates all 31 rows once more. Diffing the old and new lists would also work, but an append already says precisely what is new, so a diff adds work for no gain.

Two edge cases need care. Before the first setLeaves there are no rows, so the last position works out as -1. setFooterState must only store the value then, and the footer picks it up when it is first bound. The other is appending to a list that exists but is empty. The footer sits at 0 and is the only row, so inserting in front of it would probably make the layout manager keep the footer as its anchor and leave the user at the bottom of the new page. I keep the full refresh for that case, since there is no leave row to preserve anyway.

I take the inserted count from the size of leaves before and after the append, so it describes what really went in. An empty page gives a count of 0 and disturbs no row. Calling addLeaves before setLeaves remains unsupported, as its comment says. The class comment claims that all three methods trigger notifyDataSetChanged, so it has to be corrected too. One visible difference is that the RecyclerView's default item animations can now play for inserted rows and for the footer. Precise notifications also require that nobody alters the list behind the adapter's back; the fragment only reads an entry from getLeaves, so that holds there.

A test with an AdapterDataObserver should pin this down: 20 leaves plus 10 gives one insertion at 20 with count 10 and no full change; a footer switch afterwards gives one change at 30; a footer switch before any leaves gives no notification; and appending to an empty list gives a full change.

@@ -2,8 +2,9 @@
  * Shows leave requests in a RecyclerView, followed by one trailing footer row whose text reflects
  * the paging state. getItemCount, getItemViewType and onBindViewHolder all treat the last position
  * as the footer, so every other position maps directly to an index in leaves. Callers fill the
- * list with setLeaves, append pages with addLeaves and change the footer with setFooterState, and
- * each of these triggers notifyDataSetChanged. Each item row binds one LeaveEntity to text, a
+ * list with setLeaves, append pages with addLeaves and change the footer with setFooterState.
+ * setLeaves refreshes every row, while the other two announce only the rows they touch, except that
+ * appending to an empty list is a full refresh. Each item row binds one LeaveEntity to text, a
  * rotating background colour, a status icon and a Glide-loaded portrait. Taps are passed to the
  * registered listener together with the row's adapter position.
  */
@@ -56,9 +57,17 @@
         return footerState;
     }
 
+    /**
+     * Refreshes the footer row only; the leave rows do not depend on the footer state.
+     */
     public void setFooterState(int footerState) {
         this.footerState = footerState;
-        notifyDataSetChanged();
+        // Before the first setLeaves there are no rows, so this is -1 and there is nothing to
+        // refresh; the footer reads the stored state once it is bound.
+        int footerPosition = getItemCount() - 1;
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -141,11 +150,20 @@
     }
 
     /**
-     * Needs setLeaves to have run at least once, since leaves is only created there.
+     * Needs setLeaves to have run at least once, since leaves is only created there. Rows that are
+     * already in the list keep their positions and are not refreshed.
      */
     public void addLeaves(List<LeaveEntity> list) {
+        int start = leaves.size();
         leaves.addAll(list);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // The footer is the only row so far, and inserting in front of it could leave the
+            // list scrolled to the footer instead of the first leave.
+            notifyDataSetChanged();
+        } else {
+            // The new rows start at the footer's old position and push the footer down.
+            notifyItemRangeInserted(start, leaves.size() - start);
+        }
     }
 
     /**
